The toggle lighting mode is meant to flash a light bright on even beats and dim it on the odd beat after. With more than one light, the dim state usually lands on a different light from the one that was brightened, because a fresh light is taken from the rotation on every beat. Lights can be left at full brightness while others are dimmed without ever having been lit. Even positions that send nothing also use up a light. Each bright flash should be dimmed on the same light, and the rotation should move on only when a light is actually flashed.

Right now onBeatPositionChanged starts by calling lightStateController.getNextLight() and returns early if it gets null. This happens before any parity check, as the comment above that call says. The code then works out flashOn from beatPosition % 2 == 0. In the even branch it sends BRIGHTNESS_MAX if beatOn is false. In the odd branch it sends BRIGHTNESS_MIN if beatOn is true. After each send it flips beatOn. The two branches build their PHLightState in the same way: xy from helper.calculateXY, saturation BRIGHTNESS_MAX, transition time 1. Only the brightness differs.

The problem is which light gets the dim state. It always goes to whatever getNextLight returned on that beat, and that is almost never the light that was brightened on the beat before. If the controller hands out lights in turn, which it probably does, then with lights A and B the present code does this. Beat 0 fetches A and sends A bright. Beat 1 fetches B and sends B dim. Beat 2 fetches A and sends A bright again, though it already is. Beat 3 fetches B and dims B again. A never goes dim and B is never flashed. With three lights each one is eventually dimmed, but only several beats after its flash, so the "toggle" never reads as a toggle.

There is a second effect. A position that sends nothing still uses up a light. If positions 0 and then 2 arrive, the second call fetches a light, sends nothing because beatOn is already true, and the rotation has still moved on. The light chosen for the next flash then depends on beats that had no visible result.

My fix is to remember the light that took the bright state and send the dim state back to that light. I add a field, litLight. It is set together with beatOn on the bright send and cleared together with it on the dim send. The odd branch no longer asks the controller for a light. It dims litLight. The even branch fetches the next light only inside the `!beatOn` case, just before sending, so the rotation moves on exactly once per flash. With A and B the sequence becomes: beat 0 fetches A and sends it bright, beat 1 dims A, beat 2 fetches B and sends it bright, beat 3 dims B. With a single light nothing changes, because the next light and the remembered light are the same.

Another option would be to keep fetching every beat and compare the fetched light with the last one, skipping it when they differ. That still advances the rotation on silent beats, and it may never dim the lit light at all, so it does not remove the cause. Sending the dim state to every light was also possible, but the mode works one light per beat and I don't want to flood the bridge with one command per light. Remembering one light is the smallest change that matches what the header comment already promises.

Since both branches now build the same state with only the brightness differing, I move that construction into a private sendState(light, brightness, controller). The xy calculation, the saturation, the transition time and the "this is 0-254" note move into it unchanged. A colour from setColor therefore still shows at the next flip. The note that "off" means dimmed to 25 rather than switched off moves into the odd branch, where it still applies. The branches then set beatOn to true or false directly instead of flipping it. That is the same thing, because each branch only runs from the opposite value.

For edge cases: a null from getNextLight now returns from inside the even branch before anything else changes. beatOn stays false and litLight stays null, as beatOn did before, so the next even beat tries again. litLight is non-null whenever beatOn is true, because both are set together only after a successful send. The dim branch therefore never gets a null light. Odd positions before any even one still send nothing, as the field's comment says. release() stays empty. It has no controller to send a dim state through, and clearing litLight there could leave a light bright with nothing left to dim it.

Some comments become false and have to be fixed. The comment about the fetch happening before the parity check and on every beat goes away with the fetch itself. A new comment on the inner fetch explains that the rotation moves once per flash. The file header gets reworded so it says the same light is dimmed on the following odd position. The local `PHLightState lightState` declaration just before the branches goes, because the helper now owns it.

Callers construct the mode with a single colour, both in HueLightingManager and in CycleLightMode. The constructor and setColor keep their signatures, so those uses still compile and behave the same. The one difference a caller would notice is which light gets the dim state, plus the fact that silent beats no longer move getNextLight on.

A test should use a controller stub that hands out lights A, B, C in turn and records every updateLightState call. Feeding positions 0, 1, 2, 3 should give A bright, A dim, B bright, B dim. Feeding 0, 2, 1 should give one bright and one dim, both to A, with exactly one getNextLight call. Feeding 1 first should produce no call at all. A stub that returns null should produce no update, and a following even beat with a real light should flash it.

@@ -1,6 +1,7 @@
 /*
- * Flashes the next light bright on even beat positions and dims it on odd ones, in the configured
- * colour. beatOn records the last state sent, so a command goes out only when the parity flips;
+ * Flashes the next light bright on even beat positions and dims that same light on the following
+ * odd one, in the configured colour. beatOn records the last state sent, so a command goes out
+ * only when the parity flips;
  * repeated even or repeated odd positions send nothing.
  */
 package com.inqbarna.splyce.philipshue.mode;
@@ -23,6 +24,11 @@
    * one send nothing.
    */
   private boolean beatOn;
+  /**
+   * The light that received the last bright state, so the following dim state goes back to it
+   * instead of to whichever light comes next. Null while no light is lit.
+   */
+  private PHLight litLight;
   private final PHUtilitiesHelper helper;
 
   public ToggleLightMode(int color) {
@@ -37,52 +43,49 @@
   @Override public void onBeatPositionChanged(int beatPosition, LightStateController lightStateController) {
     Timber.tag(TAG).v("onBeatPositionChanged: %s", beatPosition);
 
-    // Called before the parity check, so a light is fetched on every beat even when no state is
-    // sent.
-    PHLight light = lightStateController.getNextLight();
-    if (light == null) {
-      return;
-    }
-
     // Example: positions 0, 1, 2, 3 give bright, dim, bright, dim; positions 0 then 2 send only
     // once.
     boolean flashOn = beatPosition % 2 == 0;//flash on on even beats, off on odd beats
-    PHLightState lightState;
 
     if (flashOn) {
       Timber.tag(TAG).v("flashOn");
       if (!beatOn) {
+        // The next light is fetched only when a bright state is actually sent, so the rotation
+        // advances once per flash rather than once per beat.
+        PHLight light = lightStateController.getNextLight();
+        if (light == null) {
+          return;
+        }
         Timber.tag(TAG).v("flashOn run");
-        lightState = new PHLightState();
-        // xy is recomputed on every send, so a colour from setColor shows at the next flip.
-        float[] xy = helper.calculateXY(color, light.getModelNumber());
-        lightState.setX(xy[0]);
-        lightState.setY(xy[1]);
-        lightState.setBrightness(BRIGHTNESS_MAX);//this is 0-254
-        lightState.setSaturation(BRIGHTNESS_MAX);
-        lightState.setTransitionTime(1);
-
-        lightStateController.updateLightState(light, lightState);
-        // Flipped only after a send, keeping beatOn in step with what the light was last told.
-        beatOn = !beatOn;
+        sendState(light, BRIGHTNESS_MAX, lightStateController);
+        litLight = light;
+        // Set only after a send, keeping beatOn in step with what the light was last told.
+        beatOn = true;
       }
     } else {
       Timber.tag(TAG).v("flashOff");
       if (beatOn) {
         Timber.tag(TAG).v("flashOff run");
-        lightState = new PHLightState();
-        float[] xy = helper.calculateXY(color, light.getModelNumber());
-        lightState.setX(xy[0]);
-        lightState.setY(xy[1]);
-        // Off means dimmed to 25 at full saturation, not switched off.
-        lightState.setBrightness(BRIGHTNESS_MIN);//this is 0-254
-        lightState.setSaturation(BRIGHTNESS_MAX);
-        lightState.setTransitionTime(1);
-
-        lightStateController.updateLightState(light, lightState);
-        beatOn = !beatOn;
+        // Dim the light that was flashed, not the next one in the rotation, so no light is left
+        // bright. Off means dimmed to 25 at full saturation, not switched off.
+        sendState(litLight, BRIGHTNESS_MIN, lightStateController);
+        litLight = null;
+        beatOn = false;
       }
     }
+  }
+
+  private void sendState(PHLight light, int brightness, LightStateController lightStateController) {
+    PHLightState lightState = new PHLightState();
+    // xy is recomputed on every send, so a colour from setColor shows at the next flip.
+    float[] xy = helper.calculateXY(color, light.getModelNumber());
+    lightState.setX(xy[0]);
+    lightState.setY(xy[1]);
+    lightState.setBrightness(brightness);//this is 0-254
+    lightState.setSaturation(BRIGHTNESS_MAX);
+    lightState.setTransitionTime(1);
+
+    lightStateController.updateLightState(light, lightState);
   }
 
   @Override public void release() {
